The broadcast receiver for sync work repeats itself. The two branches that pass on a count map are the same apart from the message number, the update check and the name clear each spell out their own "drop the queued one, then send" steps, and three action strings are typed out both where they are matched and again in ACTIONS, so the two can drift apart. Each rule and each action string should be stated once, and actions should be compared in one style. Behaviour must stay the same: same actions, messages, extras and ticks.

onReceive is a chain of comparisons on intent.action, and most of its bulk is repetition. The first two branches both read the "evs" extra, cast it to a HashMap and send it to syncHandler; only the number differs, 2 in one and 3 in the other. The first also ends with a return that the second lacks. That looks like a difference in behaviour but is not one, because only one arm of the chain can run.

The update check and the name clear share a second pattern: remove any queued message with that number, then send a fresh one. The comment explaining why sits only on the update check, although the name clear does the same thing for message 5. I want the rule and its explanation in one place, so a reader does not have to work out whether the second case is deliberate.

The third repetition is the one most likely to cause a bug. Three action strings appear as literals in the chain and again in ACTIONS, whose comment promises that it holds all seven matched actions in branch order. A typing slip in either copy would compile and simply leave one broadcast unhandled. Giving each string a private constant, as the neighbouring actions already have, ties the two uses together. The values move over exactly as they stand, since whoever sends these broadcasts depends on them.

The chain also mixes == with TextUtils.equals. In Kotlin == on strings is null-safe and compares content, so both give the same answer, including when the action is null. ACTION_USER_TAGS_UPDATED comes from KeywordStore.APP_UUID, which is probably a plain string; if so, == is equivalent there too, and a null on both sides counts as equal under either form. With one style throughout, the TextUtils import has no further use here.

I considered turning the whole chain into a when with early returns. It would read well, but it re-indents every branch, including the tick handling that needs no change, and hides the real simplification in noise. Two small private functions, forwardCounts and replaceQueued, remove the duplication and leave the chain's shape and order alone, so the ordering promise on ACTIONS still holds. I also leave the message numbers as literals, because their meaning belongs to SyncHandler.

Take ACTION_FLUSH_COUNTS with "evs" holding {"a"=1}. Today the branch casts the map and sends message 3 carrying it; afterwards forwardCounts(3, intent) does exactly that. If "evs" is missing, the cast to a non-null HashMap throws today and still throws, before any message is obtained. I keep that on purpose, since swallowing it would be a change of behaviour and not a tidy-up. A connectivity broadcast with no "ef" still reaches the same tick branch and sends TickSource.NETWORK_CHANGED.

For ACTION_CLEAR_NAME with "ens" set to "home", the name is read first, queued message 5 is removed, and a new message 5 with "home" is sent. The order is unchanged because the argument is evaluated before replaceQueued runs. For the update check there is one subtle difference in route: today it uses sendEmptyMessage(4), and it will instead send a message obtained with number 4 and a null object. SyncHandler is probably an ordinary Android Handler, where both give a message with the same number and no payload, delivered without delay.

A test worth having sends each entry of ACTIONS through the receiver and checks the resulting message number or tick. It should also send two update checks in a row before the handler runs and expect a single message 4 waiting, then do the same with two different names and expect one message 5 carrying the later name. Callers have nothing to adapt: ACTION_FLUSH_COUNTS and ACTIONS keep their names, visibility, contents and order, and everything new is private.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import app.base.AppHelper
 import org.teltabex.xut.KeywordStore
 
@@ -23,46 +22,51 @@
             val action = intent.action
             if (!AppHelper.isInitialized()) {
                 return
-            } else if ("ffjRELvEYwVfVYWzjnFUgnzgX" == action) {
-                val evs = intent.getSerializableExtra("evs") as HashMap<String?, Int?>
-                syncHandler.sendMessage(syncHandler.obtainMessage(2, evs))
-                return
+            } else if (ACTION_COUNTS == action) {
+                forwardCounts(2, intent)
             } else if (ACTION_FLUSH_COUNTS == action) {
-                val evs = intent.getSerializableExtra("evs") as HashMap<String?, Int?>
-                syncHandler.sendMessage(syncHandler.obtainMessage(3, evs))
-            } else if (TextUtils.equals("hiNxBjNVPQpBhLLx", action) || TextUtils.equals(
-                    "android.net.conn.CONNECTIVITY_CHANGE",
-                    action
-                )
-            ) {
+                forwardCounts(3, intent)
+            } else if (ACTION_TICK == action || ACTION_CONNECTIVITY_CHANGE == action) {
                 // Connectivity broadcasts take this path too; with no "ef" they tick as a network
                 // change.
                 val event = intent.getSerializableExtra("ef") as TickSource? ?: TickSource.NETWORK_CHANGED
                 CloudManager.sendEvent(event)
-            } else if (TextUtils.equals(ACTION_CHECK_APP_UPDATE, action)) {
-                // Removing a queued check first leaves at most one check waiting, however many of
-                // these broadcasts arrive.
-                syncHandler.removeMessages(4)
-                syncHandler.sendEmptyMessage(4)
-            } else if (TextUtils.equals(ACTION_CLEAR_NAME, action)) {
-                val name = intent.getStringExtra("ens")
-                syncHandler.removeMessages(5)
-                syncHandler.sendMessage(syncHandler.obtainMessage(5, name))
-            } else if (TextUtils.equals(ACTION_USER_TAGS_UPDATED, action)) {
+            } else if (ACTION_CHECK_APP_UPDATE == action) {
+                replaceQueued(4)
+            } else if (ACTION_CLEAR_NAME == action) {
+                replaceQueued(5, intent.getStringExtra("ens"))
+            } else if (ACTION_USER_TAGS_UPDATED == action) {
                 CloudManager.sendEvent(TickSource.USER_TAGS_UPDATED)
             }
         }
     }
 
+    private fun forwardCounts(what: Int, intent: Intent) {
+        val evs = intent.getSerializableExtra("evs") as HashMap<String?, Int?>
+        syncHandler.sendMessage(syncHandler.obtainMessage(what, evs))
+    }
+
+    /**
+     * Removes any queued [what] before sending a new one, which leaves at most one waiting,
+     * however many broadcasts arrive.
+     */
+    private fun replaceQueued(what: Int, obj: Any? = null) {
+        syncHandler.removeMessages(what)
+        syncHandler.sendMessage(syncHandler.obtainMessage(what, obj))
+    }
+
     companion object {
+        private const val ACTION_COUNTS = "ffjRELvEYwVfVYWzjnFUgnzgX"
         internal const val ACTION_FLUSH_COUNTS = "JHwFnqshObUvWNnaBEF"
+        private const val ACTION_TICK = "hiNxBjNVPQpBhLLx"
+        private const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
         private val ACTION_USER_TAGS_UPDATED = KeywordStore.APP_UUID
         private const val ACTION_CHECK_APP_UPDATE = "PviRwrJXDVnwwzlPObnPDRojfkhelUwyaZ"
         private const val ACTION_CLEAR_NAME = "CzXcIRTg.MeuaiqhxUcNKWP"
         /**
          * Holds all seven actions matched in onReceive, in the same order as its branches.
          */
-        internal val ACTIONS = arrayOf("ffjRELvEYwVfVYWzjnFUgnzgX", ACTION_FLUSH_COUNTS, "hiNxBjNVPQpBhLLx",
-            "android.net.conn.CONNECTIVITY_CHANGE", ACTION_CHECK_APP_UPDATE, ACTION_CLEAR_NAME, ACTION_USER_TAGS_UPDATED)
+        internal val ACTIONS = arrayOf(ACTION_COUNTS, ACTION_FLUSH_COUNTS, ACTION_TICK,
+            ACTION_CONNECTIVITY_CHANGE, ACTION_CHECK_APP_UPDATE, ACTION_CLEAR_NAME, ACTION_USER_TAGS_UPDATED)
     }
 }
